An animation's hide is tied to its idx, and it keeps hiding the view from the first start for that idx. When a list reuses an idx with another view, the new view stays on screen and the old one is hidden instead. A view restarted under a different idx can also be hidden early by the previous start's timer or late load result.

Each start should hide the view it was given, after its own delay. A newer start on a view should replace the older one completely, and animations on other views should keep their own hides.

The hide that ends an animation lives in `svgaRunnableArray`, keyed by idx. `startAnim` creates the Runnable only when `svgaRunnableArray[idx]` is null, and the lambda captures the `svgaImageView` of that call. Every later start with the same idx reuses that Runnable, whatever view it passes. The Runnable therefore belongs to one view for the helper's lifetime, while the idx is only a number chosen by the caller.

That matters because of how the helper is used. `SeasonPLayAdapter` keeps one `SvgaHelper` and passes `positionById` as the idx together with a view cast to `SVGAImageView`. An adapter probably rebinds its views over time, so the same position can arrive with a different view.

Take idx 4 started on view A, and later idx 4 started on view B with `delayMs` 3500. Under the present code the second call finds an entry and keeps it. When B's load finishes, B posts a Runnable that stops A and makes A invisible. B was set to `View.VISIBLE` and nothing in its own start ever hides it. With the new code the second call creates its own `Playback` holding B, and 3500 ms after `onFinished` it is B that stops and becomes invisible.

The opposite mix-up exists too. `removeCallbacks` is only called for the entry under the current idx, so a hide pending for the same view under another idx survives. Suppose view V finishes loading for idx 2 at time 0 with `delayMs` 3500, its animation ends early, and V starts again for idx 5 with the same delay and finishes loading at 2200 ms. Today the idx 2 hide still fires at 3500 ms, only 1300 ms into the second animation. With the new code the second start drops the first one's hide, and V disappears at 5700 ms.

Loading opens a third gap. The callback passed to `GlideUtils.loadSVGA` has no idea whether its start is still the latest on the view. If two starts on V are loading together, the older `onFinished` schedules a hide and may call `stepToFrame` with the older bean's frame, and an older `onFailed` makes V invisible while the newer load is still on its way. Removing queued callbacks at start time cannot help here, because the older start has not queued anything yet.

All three come from the same confusion, so I want one object per accepted start. `Playback` is a Runnable that holds the view of its start, and it also serves as that start's identity. A list, `activePlaybacks`, holds the starts that have not ended. Membership in that list answers the only question the callbacks need to ask, which is whether this start still owns its view.

The smallest alternative is to replace the entry in `svgaRunnableArray` whenever the view differs. That repairs the A and B case but leaves both V cases untouched. Comparing a callback against the entry at its idx would also be wrong: once B takes idx 4, A's start no longer sits there, yet A still needs its own hide when its load finishes. Ownership has to follow the view, so the lookup compares `playback.view` with the incoming view by reference.

I keep `svgaRunnableArray` with its name, its type and its `internal` visibility, since other code in the module may read it. It now stores the Runnable of the latest start for each idx, so a reader gets the one that hides the current view. Its comment promises that entries are reused and capture the first view, which stops being true and has to be rewritten, as does the header's phrase about the per-idx hide Runnable.

Taking a hide off the queue is not quite enough on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a hide posted earlier can survive if the view is detached when the new start drops it. For that reason `run` begins by removing itself from `activePlaybacks` and returns if it was not there. A superseded hide that still fires does nothing, and a normal one clears its own bookkeeping, so the list does not hold on to views whose animations have ended.

Order matters in two places. The new `Playback` must be in the list before `loadSVGA` is called, because a cached file might report its result immediately. `onFailed` removes its start from the list and then stops and hides the view as it does now, while `onFinished` leaves it there until the hide runs. The branch for a `delayMs` of 0 or less still posts the hide and sets the view invisible at once.

An ignored `onFinished` does not leave the view without an ending. The newer start is still in the list, so its own result either schedules a hide or hides the view on failure. The older file may briefly play if it loads first, which probably happens today as well; stopping that would need a way to cancel the load, and I leave it alone. Everything here is expected to run on the main thread, as view work does, so a plain `ArrayList` is sufficient.

A test should replace the loader with one whose callbacks it can trigger by hand. It should pin down that idx 4 on A and then on B hides each view after its own delay, that a restart of V under another idx cancels the earlier hide, and that a late `onFinished` or `onFailed` from the older start changes nothing on V. It should also hide a view once and then start it again under the same idx, and check that the second hide arrives.

@@ -2,9 +2,10 @@
  * Plays an SVGA file in an SVGAImageView and hides the view afterwards. startAnim returns early if
  * the view is already animating or idx is negative. Otherwise it sets the view scale by type,
  * stops any playback, applies loops and the current clearsAfterStop flag, and loads the file
- * through GlideUtils.loadSVGA. When loading finishes, it schedules the per-idx hide Runnable after
- * delayMs. clearsAfterStop is read only inside startAnim, so it has to be set before the call it
- * should affect.
+ * through GlideUtils.loadSVGA. When loading finishes, it schedules a hide of that same view after
+ * delayMs. Each start owns its hide. A newer start on the same view replaces the older one, whose
+ * pending hide and late load result are then ignored. clearsAfterStop is read only inside
+ * startAnim, so it has to be set before the call it should affect.
  */
 package com.obneno.app.lib_base.utils
 
@@ -17,10 +18,16 @@
 
 class SvgaHelper {
     /**
-     * Each entry is created on the first startAnim for its idx and reused afterwards; it captures
-     * the view passed on that first call.
+     * Holds the hide Runnable of the latest startAnim for each idx; it hides the view passed on
+     * that call.
      */
     internal val svgaRunnableArray = SparseArray<Runnable>()
+
+    /**
+     * Starts that have neither hidden their view, failed to load nor been replaced. There is at
+     * most one per view.
+     */
+    private val activePlaybacks = ArrayList<Playback>()
 
     private var clearsAfterStop = false
 
@@ -63,16 +70,12 @@
             svgaImageView.scaleX = 0.73f
             svgaImageView.scaleY = 0.73f
         }
-        if (svgaRunnableArray[idx] == null) {
-            svgaRunnableArray.put(idx, Runnable {
-                svgaImageView.stopAnimation(true)
-                svgaImageView.visibility = View.INVISIBLE
-            })
-        } else {
-            // Removes a hide still pending from an earlier run, so it cannot hide the animation
-            // that is about to start.
-            svgaImageView.removeCallbacks(svgaRunnableArray[idx])
-        }
+        // An earlier start on this view gives way, whatever its idx was, so it cannot hide the
+        // animation that is about to start.
+        dropPlaybackOn(svgaImageView)
+        val playback = Playback(svgaImageView)
+        activePlaybacks.add(playback)
+        svgaRunnableArray.put(idx, playback)
         cancelAnim(svgaImageView)
         svgaImageView.visibility = View.VISIBLE
         // A loop count of 0 or less is played once.
@@ -82,17 +85,21 @@
             // A failed load stops any playback and hides the view without scheduling the hide
             // Runnable.
             override fun onFailed() {
+                // A newer start owns the view now.
+                if (!activePlaybacks.remove(playback)) return
                 cancelAnim(svgaImageView)
                 svgaImageView.visibility = View.INVISIBLE
             }
 
             override fun onFinished() {
+                // A newer start owns the view now and handles its own result.
+                if (playback !in activePlaybacks) return
                 if (bean.delayMs > 0) {
                     // With delayMs 2000, the view stops and hides 2 s after onFinished. With 0 or
                     // less, the hide is posted and the view is made invisible at once.
-                    svgaImageView.postDelayed(svgaRunnableArray[idx], bean.delayMs.toLong())
+                    svgaImageView.postDelayed(playback, bean.delayMs.toLong())
                 } else {
-                    svgaImageView.post(svgaRunnableArray[idx])
+                    svgaImageView.post(playback)
                     svgaImageView.visibility = View.INVISIBLE
                 }
                 // stepFrame defaults to -1 in SvgaPlayBean, so the view only steps to a frame when
@@ -103,4 +110,30 @@
             }
         })
     }
+
+    /**
+     * Ends the start that is still active on the view, if there is one. Starts on other views
+     * keep their hides, even when they used the same idx.
+     */
+    private fun dropPlaybackOn(svgaImageView: SVGAImageView) {
+        val iterator = activePlaybacks.iterator()
+        while (iterator.hasNext()) {
+            val playback = iterator.next()
+            if (playback.view === svgaImageView) {
+                iterator.remove()
+                svgaImageView.removeCallbacks(playback)
+            }
+        }
+    }
+
+    /** One accepted startAnim. Running it stops and hides the view of that start. */
+    private inner class Playback(val view: SVGAImageView) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a hide while the view is detached, so a replaced start
+            // may still get here.
+            if (!activePlaybacks.remove(this)) return
+            view.stopAnimation(true)
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
